Strings in the shared package can only be read through accessors fixed at compile time, so code that learns a key at run time, such as `title_item`, cannot get the resource. Allow lookup by exact key for every string offered here, with unknown keys yielding null.

Each string here is reached through a property such as `SharedHolder.titleItem`, whose getter returns `titleItemString`. That works when the caller knows at compile time which text it wants. A caller holding the key as a `String`, for example from a configuration value, has nothing to pass it to, and the backing value is private. Such a caller would have to write its own mapping from keys to accessors, which goes stale when a string is added here.

I want one function, `findStringByKey`, that takes the key and returns a `StringResource?`. A `when` over the keys suits this better than a prebuilt map. The strings are built with `by lazy`, as `valueString` shows, and a map holding the resources would force all of them on the first lookup, whereas a `when` touches only the branch that matches. The rule in the header comment also has to hold: a key that `app.resources` declares is read through its accessor there, so `delete_job` returns `DefaultHolder.appDeleteJob` and no second resource is built for it.

Today the text `title_item` leads nowhere unless the caller writes `SharedHolder.titleItem` itself. With the function, `findStringByKey("title_item")` returns `titleItemString`, the same instance the property gives. `findStringByKey("titleItem")` returns null, because that is the Kotlin name and not the table key. An empty or misspelt key also gives null, which leaves the fallback to the caller. Matching stays exact and case-sensitive, since a looser match could hide a typo.

The cost is that the list of branches is kept by hand, and the compiler does not complain about a missing one because of the `else`. The header comment therefore has to tell whoever adds a string to add its branch too. A test should check that each of the five keys returns the same instance as its accessor, and that `titleItem` and an empty string return null. The existing accessor `SharedHolder.titleItem` keeps its name and result.

@@ -15,6 +15,9 @@
 // Resource accessors that callers read from this package. A key that app.resources already declares is
 // read through its accessor there; a new key is built once, with its entry in the string tables under
 // composeResources/app (or its image or font file), and other names for it refer to that one.
+//
+// findStringByKey covers every string key in this file: a string added here also gets a branch there,
+// under the key exactly as the string tables spell it.
 
 private val valueString: StringResource by lazy {
     StringResource(
@@ -75,3 +78,18 @@
 
 val SharedHolder.titleItem: StringResource
     get() = titleItemString
+
+/**
+ * The string whose table key is [key], for callers that only learn the key at run time.
+ *
+ * Covers the string keys this file has accessors for. The match is exact: `title_item` is found,
+ * the accessor name `titleItem` is not. Returns null for any other key.
+ */
+fun findStringByKey(key: String): StringResource? = when (key) {
+    "value" -> valueString
+    "delete_job" -> DefaultHolder.appDeleteJob
+    "header_item" -> headerItemString
+    "save_button_text" -> saveButtonTextString
+    "title_item" -> titleItemString
+    else -> null
+}
